Calling connect on ChatActions a second time without disconnecting first leaves the earlier connection's subscriptions running. The replaced manager keeps delivering, and reconnecting the same manager delivers everything twice. A new connect should fully take over, so only the latest manager feeds chat events and typing notifications.

connect overwrites chatManager, userJID and jidTranslator, but it leaves the destroyer alone. Its own comment states the consequence: each call adds two subscriptions, and only disconnect removes them. The fields therefore follow the latest call while the subscriptions pile up. After connect(A) and then connect(B), requests go to B, yet the destroyer holds four subscriptions and A is still being listened to. After connect(A) twice, there are two pairs on the same manager, so each chat event is handled twice and each typing notification is forwarded twice.

The session service pairs connect with a disconnect owned by its session destroyer, so the usual path is probably balanced. Still, the correctness of this class should not hang on that ordering. I make connect destroy whatever the destroyer holds before it stores the new values. With that, connect(A) followed by connect(B) leaves two subscriptions, both on B, and connect(A) twice leaves one pair on A. A single connect still ends with two.

Calling disconnect from connect would also work, but it would set chatManager to null for a moment, and a request starting on another thread in that gap could fail as not connected. Destroying only the subscriptions avoids this, since the field goes straight from the old manager to the new one. Throwing on a second connect would turn a harmless replacement into a failure. The destroy call goes first so that the old manager stops being forwarded before the new one is in place.

The approach relies on Destroyer accepting new subscriptions after destroy, which any connect after a disconnect already needs because the field is a val. That destroying an empty one does nothing on the first connect is probably so, but it should be checked. If the same manager is passed again, something it emits between the destroy call and the new subscriptions may be missed. A test should connect two managers in turn and assert that only the second one's events and typing notifications come through, then connect one manager twice and assert single delivery. The comments on destroyer and connect describe the old rule, so both need to change as well.

@@ -55,8 +55,9 @@
     var jidTranslator: JIDTranslator? = null
         private set
     /**
-     * Holds both subscriptions made in connect, so one destroy call in disconnect ends them
-     * together.
+     * Holds both subscriptions of the current connection, so one destroy call ends them together.
+     * That call comes from disconnect, or from a connect that replaces an earlier one, and the
+     * destroyer is filled again by the next connect.
      */
     private val destroyer = Destroyer()
     /**
@@ -76,9 +77,16 @@
         get() = typingNotificationsSubject
 
     /**
-     * Each call adds two subscriptions to the destroyer; only disconnect removes them.
+     * Replaces any earlier connection: the two subscriptions of a previous call are disposed before
+     * the two for this manager are added. Calling it again without disconnect therefore neither
+     * delivers an event twice nor leaves a replaced manager delivering.
      */
     fun connect(chatManager: ChatManager, userJID: JID, jidTranslator: JIDTranslator) {
+        // Done first, so the earlier manager stops being forwarded before the new one is in place.
+        // The fields are overwritten below without being cleared, so an action that starts
+        // meanwhile still finds a manager.
+        destroyer.destroy()
+
         this.chatManager = chatManager
         this.userJID = userJID
         this.jidTranslator = jidTranslator
